The search history kept in these preferences grows without bound. Every term stored with a timestamp stays until the whole history is cleared, so the history list only gets longer. I would like an optional cap on how many history entries are kept. Once the cap is exceeded, the entries with the smallest (oldest) values should be dropped automatically. Setting or lowering the cap should trim what is already stored.

Without a cap, behaviour must stay exactly as it is today. Lists saved as JSON in the same file must never be counted or removed.

Search history lives in this preferences file as one entry per term, with a long value. The file's header describes that value as what getAll sorts by, largest first. In practice it is a timestamp, so the newest search comes first. Storing a term goes through set with a long, which puts the value and commits. Nothing ever removes an entry except remove for a single key or clear for everything. On the search screen the fragment calls getAll to show the history and clear to wipe it. Between those two, the list only grows.

What I want is a limit on the number of history entries, with the oldest dropped first. "Oldest" is already well defined by the code: MapValueComparator compares me2's value to me1's and sorts descending. The entries past position N in that order are exactly the ones a user would expect to lose. I reuse that comparator rather than writing a second ordering, so the trimmed set always matches what getAll would show at the bottom of the list.

The limit is a plain int on the singleton, defaulting to a NO_HISTORY_LIMIT value of zero, and it is kept in memory only. I considered writing the limit into the same preferences file so it survives a restart. That is a trap here. The header says getAll reads every value as a long. An int stored alongside the history would show up in the history and break that cast. A separate preferences file would work, but it adds a stored setting for something the screen can simply apply when it obtains the instance. In-memory it is, and the field comment says it has to be applied again after a restart.

Where to trim is the next question. The entry that can push the count over the limit is the one just written by set with a long. An editor's pending put is not yet visible through sharedPreferences.getAll() until commit. So if I trimmed after putLong but before commit, a naive read would miss the new entry. I could commit first and trim afterwards, but that means two synchronous commits per search. Instead, the helper trimHistory takes the new key and value and folds them into its own snapshot. It builds a LinkedHashMap from getAll's entries, keeping only those whose value is a Long, then puts the new key on top. It queues editor.remove for everything beyond the limit. The caller then does a single commit, so the put and the evictions land together.

Filtering on instanceof Long matters because saveList writes a JSON string into this same file under its own key. Those values are not history, so they must neither count toward the limit nor be evicted. If the helper cast blindly the way the header says getAll does, one saved list would make trimming throw a ClassCastException. A subtle case is a key that currently holds such a string and is now written with a long. The string was skipped while building the snapshot, then the new key is put with its long value. So it counts once, as a history entry, which is what it is about to become.

Another edge case is a new entry whose value is smaller than everything else, with the history already full. It then sorts last and is itself queued for removal. In that case putLong and remove are both pending on the same editor for the same key. The remove comes later, and on Android's editor the later call for a key wins, so the entry does not survive the commit. That matches the rule "keep the N largest values". I would rather be consistent than special-case the newest write. I note it in the javadoc on set so nobody is surprised. With real timestamps it essentially never happens.

Ties are the one place where order is not fully pinned down. Collections.sort is stable, but the snapshot's insertion order comes from getAll's map, whose iteration order is unspecified. Two entries with the same value at the cut-off could go either way. Timestamps in milliseconds make that unlikely, and getAll already has the same ambiguity in its display order, so I leave it.

Setting the limit also trims immediately. Lowering the cap should shrink the stored history, not wait for the next search. setMaxHistorySize clamps negatives up to NO_HISTORY_LIMIT with Math.max, so any non-positive number means no limit. It then calls trimHistory with a null key and commits only if something was queued, which avoids a pointless disk write. trimHistory returns early when the limit is NO_HISTORY_LIMIT. It also returns early when the snapshot already fits, so with no limit set the cost of set with a long is unchanged apart from that one comparison. A getter exposes the current value so the screen can check it.

Concrete values make the behaviour clear. Say the file holds x=3, y=7 and z=1. Today, set("w", 5) leaves four entries, and getAll returns y, w, x, z. With a limit of 2, the helper's snapshot is x=3, y=7, z=1, w=5, sorted y, w, x, z. Removals are queued for x and z, the commit writes w and drops both, and getAll then returns y, w. Starting from the same three entries with no new write, calling setMaxHistorySize(1) queues removals for x and z and commits, leaving only y. Calling setMaxHistorySize(0) or setMaxHistorySize(-4) queues nothing and returns to unlimited history.

Callers that never set a limit see exactly what they see today. The fragment's getAll and clear calls and the activity obtaining the instance are untouched. The only new behaviour appears once something opts in, so existing stored data and the file's format stay as they are. Beyond the new field, methods and helper, the change is limited to the long setter, which now consults the helper before committing, and the header comment, which I extend to describe the limit, because the comment would otherwise claim every set simply stores and commits.

A test should pin down a few things. With no limit, many set calls with a long keep everything. With a limit of N, the N largest values survive and the smallest go. A new entry with the smallest value is itself dropped. A list stored through saveList survives trimming and is never counted. Lowering the limit through the setter shrinks existing history immediately, while zero and negative limits leave it alone. The x, y, z, w example above makes a compact fixture for the core case.

@@ -4,6 +4,9 @@
  * Each set, remove and clear commits synchronously. getAll reads every value as a long and lists
  * the keys from largest value to smallest. saveList and getList store a list as one Gson JSON
  * string under a key and parse it back.
+ * An optional in-memory limit keeps only that many long entries with the largest values; setting a
+ * long and setting the limit both drop the rest. Values that are not longs are never counted or
+ * dropped.
  */
 package cn.lornelor.international.utils;
 
@@ -30,6 +33,12 @@
     private static SearchLessionSharedPrefs searchLessionSharedPrefs;
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
+    /**
+     * Upper bound on the number of long history entries, or NO_HISTORY_LIMIT to keep them all.
+     * Held in memory only, so it has to be applied again after the process restarts.
+     */
+    private static final int NO_HISTORY_LIMIT = 0;
+    private int maxHistorySize = NO_HISTORY_LIMIT;
 
     public static SearchLessionSharedPrefs getSearchLessionSharedPrefs
             (Context context) {
@@ -45,6 +54,21 @@
     }
 
     /**
+     * Limits the history to the given number of entries with the largest values, dropping the
+     * rest right away. Zero or a negative number removes the limit.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(maxHistorySize, NO_HISTORY_LIMIT);
+        if (trimHistory(null, 0L)) {
+            editor.commit();
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
      * Writing with commit blocks until stored, so a following getAll or getList already sees the
      * value.
      */
@@ -53,8 +77,13 @@
         editor.commit();
     }
 
+    /**
+     * Stores a history entry. With a limit in force, the entries with the smallest values beyond
+     * it are dropped in the same commit, which includes this one if its value is the smallest.
+     */
     public void set(String key, long value) {
         editor.putLong(key, value);
+        trimHistory(key, value);
         editor.commit();
     }
 
@@ -93,6 +122,36 @@
         }
     }
 
+    /**
+     * Queues removal of the history entries beyond maxHistorySize, counting newKey as stored with
+     * newValue when it is not null. Values that are not Long, such as the JSON written by
+     * saveList, are neither counted nor removed. Returns whether anything was queued; the caller
+     * commits.
+     */
+    private boolean trimHistory(String newKey, long newValue) {
+        if (maxHistorySize == NO_HISTORY_LIMIT) {
+            return false;
+        }
+        Map<String, Long> history = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                history.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        if (newKey != null) {
+            history.put(newKey, newValue);
+        }
+        if (history.size() <= maxHistorySize) {
+            return false;
+        }
+        List<Map.Entry<String, Long>> list = new ArrayList<>(history.entrySet());
+        Collections.sort(list, new MapValueComparator());
+        for (int i = maxHistorySize; i < list.size(); i++) {
+            editor.remove(list.get(i).getKey());
+        }
+        return true;
+    }
+
     public void clear() {
         editor.clear();
         editor.commit();
